The category list marks its trailing "view all" cell only by content: any item whose name and description are both blank is drawn as "view all", so a real tag with missing text gets the more icon and a "全部…" label. If the group URL matches none of the three known types, the label is never set, and a recycled holder can show stale text. The constructor also crashes on an empty list. Only the placeholder the adapter adds itself should be treated as "view all". It should always get a sensible label, and an empty list should give an empty adapter.

Today the constructor appends a `HotTagGroupBean` with blank name and description, the first item's group URL and an asset image path. The binder then asks `TextUtils.isEmpty` of both name and description to decide whether it is looking at that placeholder. The two facts are linked only by convention. Nothing stops the data source from sending a real tag whose name and description are both empty. Such a tag would be bound exactly like the placeholder: normal image hidden, more icon shown, and a "全部类别"-style label under it. The existing comment admits this, and the code should stop relying on it.

The adapter already holds the one object that deserves special treatment, because it creates it. So I keep a reference to that bean in a private field and compare by identity when binding. It is the simplest exact test available. It does not depend on what the server puts into the text fields, and it needs no marker value smuggled into one of the bean's strings. A sentinel in a string field would mean inventing a value that might one day collide with real data, which is the same weakness in another form.

I also considered giving the placeholder its own view type. `onCreateCommonViewHolder` does receive a `viewType`. But the base `CommonBaseRecyclerAdapter` probably uses view types for its own purposes, such as headers or footers, and overriding `getItemViewType` without knowing that could break it. Identity comparison keeps the single holder type and the single layout, so nothing in the base class is disturbed.

The label is the second weakness. The three `if` statements each call `getStrGroupUrl().equals(...)`. If the URL is null this throws. If it matches none of `CatUrl`, `BrandUrl` and `MallUrl`, `tag_all_tv` keeps whatever it last held. For a recycled holder the else branch has just reset it, but a fresh holder shows the layout default. I move the choice into a small helper that returns the matching text and falls back to "查看全部" otherwise. It uses `TextUtils.equals`, so a null URL simply falls through to the fallback. The binder then sets the label unconditionally in the "view all" branch, so no earlier state can leak through.

The constructor calls `mDatas.get(0)` on the parameter with no check, so an empty list throws `IndexOutOfBoundsException` before the adapter exists. The caller passes the result of `getListHotTag()` cast to an `ArrayList`, and an empty hot-tag group is easy to imagine. A "view all" cell with no group URL to point at makes no sense, so for a null or empty list I add no placeholder. The reference then stays null, and `isViewAllItem` returns false for everything. Every non-empty list is handled exactly as before. The same first-item group URL and the same asset path go into a placeholder appended at the end of `this.mDatas`.

Here is a concrete case. Take a list of two beans: a real tag with name "手机" and description "", and a real tag with both name and description "", both carrying `CatUrl`. At present the second real tag renders as a "全部类别" cell, and so does the appended placeholder, giving two "view all" cells. With the new lines the second tag is bound as an ordinary item: image visible, more icon gone, empty label. Only the appended placeholder shows the icon and "全部类别".

A second case is a list whose first bean has group URL "OtherUrl". Today the placeholder cell shows the more icon with no label set by the binder. Afterwards it reads "查看全部". An empty list currently throws in the constructor. Afterwards it yields an adapter with zero items.

Some things stay as they are. The placeholder still has its asset image loaded into `tagImage_iv` before that view is hidden, because the unconditional `loadImage` above the branch is untouched. The else branch still resets visibility and clears the label. The file header and the comments around the check and the constructor describe the old content-based detection and the `IndexOutOfBoundsException` precondition, so they need rewriting to describe the identity check and the empty-list behaviour. If the base class ever replaces its list wholesale, the placeholder would be lost just as it is today. That probably needs checking only if such a refresh path is used.

A test should do three things. First, build the adapter with a real bean whose name and description are blank and assert that its holder keeps the normal image visible and an empty label. Second, assert that the last position shows the more icon with "全部类别", "全部品牌" or "全部商城" for the matching group URL, and "查看全部" for an unknown or null one. Third, assert that an empty list constructs without throwing and reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Binds HotTagGroupBean items into item_category_searchandcategory cells with name, description
  * and tag image, and ends the list with a "view all" cell. The constructor appends a placeholder
- * with the first item's group URL and an asset image path. Binding spots that placeholder because
- * both its name and description are blank. It then hides the normal image, shows the more icon and
- * picks a label by matching the group URL against the TagType names.
+ * with the first item's group URL and an asset image path, unless the list is empty. Binding spots
+ * that placeholder by reference, not by its blank texts. It then hides the normal image, shows the
+ * more icon and picks a label by matching the group URL against the TagType names, falling back to
+ * a generic label for any other group.
  */
 package com.miremex.commodity.main.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CategoryAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
 
+    /**
+     * 列表末尾“查看全部”的占位项，按引用识别；列表为空时不添加，保持为null
+     */
+    private HotTagGroupBean mViewAllBean;
+
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,19 +46,14 @@
         categoryViewHolder.tagDes_tv.setText(hotTagGroupBean.getStrTagDes());
         //设置标签图片
         ImageLoader.getImageLoader(mContext).loadImage(hotTagGroupBean.getStrTagImage(),categoryViewHolder.tagImage_iv);
-        // A blank name together with a blank description marks the placeholder, so a real tag with
-        // both fields blank would also be drawn as the "view all" cell.
-        if(TextUtils.isEmpty(hotTagGroupBean.getStrTagName()) && TextUtils.isEmpty(hotTagGroupBean.getStrTagDes())){
+        // Only the placeholder added by the constructor is drawn as the "view all" cell; a real tag
+        // with blank name and description is bound like any other item.
+        if(isViewAllItem(hotTagGroupBean)){
             //设置查看全部的图片
             ImageLoader.getImageLoader(mContext).loadImage(R.drawable.icon_chakangengduo,categoryViewHolder.tagImage_all_iv);
             categoryViewHolder.tagImage_all_iv.setVisibility(View.VISIBLE);
             categoryViewHolder.tagImage_iv.setVisibility(View.GONE);
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.CatUrl.name()))
-                categoryViewHolder.tag_all_tv.setText("全部类别");
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name()))
-                categoryViewHolder.tag_all_tv.setText("全部品牌");
-            if(hotTagGroupBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.MallUrl.name()))
-                categoryViewHolder.tag_all_tv.setText("全部商城");
+            categoryViewHolder.tag_all_tv.setText(getViewAllLabel(hotTagGroupBean.getStrGroupUrl()));
         }else{
             // Visibility and label are reset for every real item, so a recycled holder that last
             // showed the placeholder looks normal again.
@@ -63,12 +64,35 @@
     }
 
     /**
-     * mDatas.get(0) makes a non-empty list a precondition; an empty one throws
-     * IndexOutOfBoundsException before the placeholder is added.
+     * A null or empty list gets no placeholder, so the adapter simply shows nothing; otherwise the
+     * placeholder takes the first item's group URL and is appended at the end.
      */
     public CategoryAdapter(Context mContext, List<HotTagGroupBean> mDatas) {
         super(mContext, mDatas);
-        //添加查看全部的显示
-        this.mDatas.add(new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png"));
+        //添加查看全部的显示，空列表不添加
+        if(mDatas != null && !mDatas.isEmpty()){
+            mViewAllBean = new HotTagGroupBean(mDatas.get(0).getStrGroupUrl(),"","","","","file:///android_asset/icon_moretopic.png");
+            this.mDatas.add(mViewAllBean);
+        }
+    }
+
+    /**
+     * 判断是否为列表末尾的“查看全部”占位项
+     */
+    private boolean isViewAllItem(HotTagGroupBean hotTagGroupBean) {
+        return mViewAllBean != null && hotTagGroupBean == mViewAllBean;
+    }
+
+    /**
+     * 根据分组地址选择“查看全部”的文字，未知或为空的分组返回通用文字，避免显示残留文字
+     */
+    private String getViewAllLabel(String groupUrl) {
+        if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.CatUrl.name()))
+            return "全部类别";
+        if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.BrandUrl.name()))
+            return "全部品牌";
+        if(TextUtils.equals(groupUrl, HotTagGroupBean.TagType.MallUrl.name()))
+            return "全部商城";
+        return "查看全部";
     }
 }
